Every persisted on/off switch on the control-time page repeats the same three steps by hand: read the stored boolean, show the inverted value on the switch, then save it. The steps are copied four times in onClick and twice more in onTimeDiscoloration. The countdown and the two-layout switches then read the key back from storage to learn what was just saved. This makes it easy for one copy to drift, for example by saving under one key and showing another. All switches should flip through one shared path. What a user sees and what gets stored must stay exactly as it is.

Right now every switch click in onClick follows one pattern. It reads a boolean from MmkvUtils into a local called isShock, calls setSelected(!isShock) on the matching binding view, and saves !isShock under the same key. That happens for "switch1", "ivSwitchZdBs", "ivSwitchDjs" and "switch2". onTimeDiscoloration has two more copies of the "ivSwitchZdBs" flip, one in the half-hour branch and one in the full-hour branch, each spread over five lines with small Chinese comments between them. That makes six copies of the same three lines, differing only in the view and the key string.

The repetition is more than cosmetic. The key has to be typed twice in each copy, once for the get and once for the save. In the countdown and two-layout branches it is typed a third time, because those branches call MmkvUtils.get again right after saving to decide whether to start the TimeThread or what to assign to type. Nothing checks that the view and the key in one copy belong together. A slip in any of the fourteen places would leave a switch showing one state while storing another, and initData would then restore the wrong thing.

I want a single private helper that takes the switch view and the key. It reads the stored value, inverts it, sets the inverted value as the view's selected state, saves it under the key, and returns it. I am calling it toggleStoredSwitch. Returning the new value is the part that pays off most. The "ivSwitchDjs" branch can branch on the return directly, and the "switch2" branch collapses to one assignment of 2 or 1 to type. Neither needs to re-read storage. MmkvUtils probably wraps MMKV, which returns a freshly saved value on the next get, so branching on the returned boolean gives the same answer as reading it back. The decision about the countdown thread and the display mode therefore does not change.

I considered keeping the re-reads and only folding the get-invert-set-save steps together. That would leave the third spelling of each key in place, which is the easiest one to get out of sync. I also considered a generic helper that takes a callback for the follow-up work. Only two of the six call sites have any follow-up, and both are a one-line condition, so a plain boolean return is simpler and fits the file's style.

The helper sits just before adjustSecond, next to the other small private helpers, away from onClick's body. It takes a View rather than a specific binding type, because the four switches are reached as binding.ivSwitch1, binding.ivSwitch2, binding.ivSwitchZdBs and binding.ivSwitchDjs, and setSelected is all the helper needs from them. It only uses MmkvUtils.get and MmkvUtils.save in the same form the file already calls them, with a false default, so no new import is required.

Nothing visible changes and nothing stored changes. The same four keys are written with the same boolean values, and initData reads them back exactly as before. The order inside the "ivSwitchZdBs" click stays the same. onTimeDiscoloration still runs first and may flip the switch itself when its countdown text equals "00:00:00". Only after that does the click's own flip run, through the same helper. So the existing comment is still accurate that the 00:00:00 check reads the stored value before this toggle changes it. Both flips in onTimeDiscoloration keep their Log.e lines right after them, and the toasts are untouched.

Here is an example with "switch2" stored as false. Today the click reads false, selects the switch with true, saves true, reads "switch2" again, gets true, and sets type to 2. With the helper, the click reads false, selects true, saves true, gets true back from the call, and sets type to 2. A second click gives false and type 1 in both versions.

The countdown switch behaves the same way. Starting from "ivSwitchDjs" false, both versions end with the switch selected, true stored, typeCountdown at 2 and a new TimeThread started. From true, both end with false stored, typeCountdown at 1, and the thread interrupted and nulled if it was set.

Some comments need updating so they stay true. The onClick header comment described the read-invert-save pattern as something each branch does. It now says each switch goes through toggleStoredSwitch. The countdown branch comment said the value is read again right after saving, which will no longer be true, so it keeps only the sentence about the TimeThread. The comment inside the half-hour branch of onTimeDiscoloration still holds: the vibration switch is flipped in the view and in storage together.

A test should click each of the four switches twice. After each click it should check that the view's selected state and the stored boolean agree and alternate. For "ivSwitchDjs" it should also check that typeCountdown moves to 2 and back to 1, and for "switch2" that type moves to 2 and back to 1. A separate case should pin down the combined click on the vibration switch. Its outcome still depends on whether onTimeDiscoloration flipped the switch first, so that case needs a controlled clock before it can be asserted reliably.

@@ -483,11 +483,7 @@
             if ("00:00:00".equals(sdfStopTime)) {
                 // When the computed text is exactly 00:00:00, the vibration switch is flipped in
                 // the view and in storage together, so both stay the same.
-                boolean isShock = MmkvUtils.get("ivSwitchZdBs", false);
-                //同步开关状态
-                binding.ivSwitchZdBs.setSelected(!isShock);
-                //存储状态
-                MmkvUtils.save("ivSwitchZdBs", !isShock);
+                toggleStoredSwitch(binding.ivSwitchZdBs, "ivSwitchZdBs");
                 Log.e(TAG, "半点的的" + sdfStopTime);
             }
             // The toast shows the target time, such as "14:30" before the half hour or
@@ -499,11 +495,7 @@
             sdfStopTime = sdf.format(new Date(1000 * 60 * 60 - System.currentTimeMillis()));
             //时间等于00：00：00，消息开关变化
             if ("00:00:00".equals(sdfStopTime)) {
-                boolean isShock = MmkvUtils.get("ivSwitchZdBs", false);
-                //同步开关状态
-                binding.ivSwitchZdBs.setSelected(!isShock);
-                //存储状态
-                MmkvUtils.save("ivSwitchZdBs", !isShock);
+                toggleStoredSwitch(binding.ivSwitchZdBs, "ivSwitchZdBs");
                 Log.e(TAG, "整点的的 的" + sdfStopTime);
             }
             Toast.makeText(getContext(), secondStopTime + "", Toast.LENGTH_SHORT).show();
@@ -512,31 +504,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each switch follows the same pattern: read the stored boolean, invert it into the view's
-        // selected state, then save the inverted value so initData restores it.
+        // Each switch goes through toggleStoredSwitch, which inverts the stored boolean into the
+        // view's selected state and saves it so initData restores it.
         if (view.getId() == R.id.iv_switch1) {
-            boolean isShock = MmkvUtils.get("switch1", false);
-            binding.ivSwitch1.setSelected(!isShock);
-            MmkvUtils.save("switch1", !isShock);
+            toggleStoredSwitch(binding.ivSwitch1, "switch1");
         } else if (view.getId() == R.id.iv_switch_zd_bs) {
             //时间到了自动变色
             onTimeDiscoloration();
 
             // onTimeDiscoloration runs first, so its own 00:00:00 check reads the stored value
             // before this toggle changes it.
-            boolean isShock = MmkvUtils.get("ivSwitchZdBs", false);
-            binding.ivSwitchZdBs.setSelected(!isShock);
-            MmkvUtils.save("ivSwitchZdBs", !isShock);
+            toggleStoredSwitch(binding.ivSwitchZdBs, "ivSwitchZdBs");
 
 
         } else if (view.getId() == R.id.iv_switch_djs) {
             //自动变色倒计时
-            boolean isShock = MmkvUtils.get("ivSwitchDjs", false);
-            binding.ivSwitchDjs.setSelected(!isShock);
-            MmkvUtils.save("ivSwitchDjs", !isShock);
-            // The value is read again right after saving it. Switching on starts a TimeThread,
-            // which sends the handler one msgKey1 each second.
-            if (MmkvUtils.get("ivSwitchDjs", false)) {
+            // Switching on starts a TimeThread, which sends the handler one msgKey1 each second.
+            if (toggleStoredSwitch(binding.ivSwitchDjs, "ivSwitchDjs")) {
                 // Mode 2 hides the ms view in setTime and moves setTimeSb output to the countdown
                 // views on the next message.
                 typeCountdown = 2;
@@ -555,14 +539,7 @@
         } else if (view.getId() == R.id.iv_switch2) {
             // type follows the saved value right away, so the next tick of every setTime interval
             // switches between the full and split display.
-            boolean isShock = MmkvUtils.get("switch2", false);
-            binding.ivSwitch2.setSelected(!isShock);
-            MmkvUtils.save("switch2", !isShock);
-            if (MmkvUtils.get("switch2", false)) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+            type = toggleStoredSwitch(binding.ivSwitch2, "switch2") ? 2 : 1;
         } else if (view.getId() == R.id.imageView3) {
             startActivity(new Intent(getContext(), MeActivity.class));
         } else if (view.getId() == R.id.tv_float) {
@@ -597,6 +574,18 @@
     }
 
 
+    /**
+     * Inverts the boolean stored under key, shows the new value as switchView's selected state and
+     * saves it, so initData restores the switch. Returns the new value so callers can act on it
+     * without reading the key again.
+     */
+    private boolean toggleStoredSwitch(View switchView, String key) {
+        boolean selected = !MmkvUtils.get(key, false);
+        switchView.setSelected(selected);
+        MmkvUtils.save(key, selected);
+        return selected;
+    }
+
     //调整秒
     private void adjustSecond() {
         // Zero shows a grey "0" and hides the hint. Any other value is shown in red with a faster
